Failures on the wearable link screen are reported poorly or not at all. If no app on the device can open the auth page, tapping the row crashes the screen. If the access token is missing, the user is still sent to a browser page that can only fail. When the unlink request fails and the server's error body has no usable message, the dialog comes up empty. A reply that arrives after the user has left the screen can try to show a dialog on a finished activity. Every failure should end in a readable message and never in a crash.

The screen has two ways to fail. The first is starting a link, where clickSetting builds an auth URL and hands it to startActivity with an ACTION_VIEW intent. The second is removing a link, where requestDeleteRelation calls the server and reports the outcome in a dialog. Neither path handles its failures well, and I want to fix them together because they share one way of telling the user that something went wrong.

On the link path, startActivity is called bare. If no installed app resolves ACTION_VIEW for the URL, which can happen on a device whose browser is disabled or restricted, Android throws ActivityNotFoundException from inside the click handler and the activity dies. The screen already has a generic error text, R.string.feature_dialog_error, that it shows in dialogs elsewhere. Catching that one exception and showing the generic error keeps the user on the screen. I prefer a narrow catch to resolving the intent beforehand. The catch costs nothing when a browser exists, and it also covers the case where resolution and launch disagree.

Two inputs to the URL are also unchecked. The switch over view ids leaves slashUrl null in its default branch, and String.format then writes the literal text "null" into the path. Only the two rows are bound to this handler today, so this is a guard against future wiring more than a live bug, but it is cheap. The token from CaloUtils.getAccessToken is the more likely gap. It probably comes back null or empty when the stored session is gone, and the URL would then carry "token=null" or "token=" to a page that can only reject it. In both cases I show the generic error and return before any URL is built. This never blocks a request that could have worked.

On the unlink path, onFinished first parses the body as Results and calls results.getResult().toLowerCase().equals("ok"). If Moshi yields null, or the result field is missing, this throws a NullPointerException that the catch turns into the generic error. That is harmless, but it also means a body that lacks a result field and does carry an error message never shows that message. I replace the test with a null check on results plus "ok".equalsIgnoreCase(results.getResult()). This matches the existing Javadoc, which already says "ignoring case", and it sends every non-ok reply, including a null one, to the ResultsError branch.

In that branch, resultsError.getErrorMessage() is passed straight to DialogUtils.showDialog. A null or blank message produces a dialog with no text. I take the message out while still inside the try, treating a null resultsError as no message, and pass it to one small helper. The helper shows the message when it has content after trimming, and otherwise falls back to the generic error. The catch branch and onFailed call the same helper with null, so all four failure outcomes use one code path and one fallback text.

The helper also checks isFinishing(). The request is asynchronous, and the cancel button calls finish(). A reply that lands after that would ask DialogUtils to show a dialog on a finished activity. That usually throws a window token exception, or at best flashes over whatever screen comes next. Skipping the dialog is right, because nobody is left to read it. The ok branch stays as it is. It still writes the preference to 0 and updates texts and a toast. The stored flag should be reset even if the screen is gone, so the next init reads the unlinked state.

A few examples show the difference. A reply parsed as a Results whose result is "OK" passes today's test and the new test alike, so the flag is cleared and the texts flip to unlinked. A non-ok reply whose ResultsError message is an empty string shows an empty dialog today, and under the new lines it shows the feature_dialog_error text. A body that Moshi reads as null gets the generic error today through the NullPointerException in the catch. Under the new lines it reaches the ResultsError branch, parses to null again, and gets the same generic error by an explicit route. A tap on the garmin row while the token is null opens the browser on a URL containing "token=null" today, and under the new lines it shows the generic error and opens nothing.

I am keeping the broad catch of Exception around the parsing. Moshi can throw IOException or JsonDataException, and a null response would throw when the string is read. All of these should still end in the generic error. dismissProgress keeps its place after the try, so the spinner is hidden on every branch. In onFailed, the progress dismissal still comes before the dialog.

I considered adding a connectivity check with NetworkUtils before sending the unlink request. onFailed already covers a dead network with the same generic text, and the screen has no more specific offline string that I could use without new resources, so a pre-check would only duplicate that path. I also leave the comparison of tvStatus's text alone. Changing how link state is tracked is a separate piece of work from reporting errors.

The change needs two imports. ActivityNotFoundException is needed for the catch, and TextUtils for the empty checks on the token and the message. The Javadoc on requestDeleteRelation currently says that a null result field lands in the catch. That stops being true, so I rewrite it to describe the new routing and the blank-message fallback. I also extend the comment above the ACTION_VIEW launch to say what happens when no app can handle it.

Callers are unaffected. The fragments that start this screen pass the fitbit or garmin string through startWearableSettingActivity exactly as before. The generated binding still calls clickSetting and clickCancel with the same signatures. No preference key, extra key or request changes.

A test should pin down several behaviours. A non-ok reply with an empty or whitespace-only message shows the generic error text. A non-ok reply with a real message shows that message unchanged. An ok reply in either letter case still clears the right flag. An empty token leads to the error dialog and no browser intent. A missing ACTION_VIEW handler shows the error and does not crash. A reply that arrives after finish() shows no dialog.

@@ -11,10 +11,12 @@
 package com.telletia.android.ui.activity.login.menu.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,9 +115,21 @@
                 default:
                     break;
             }
+            if (slashUrl == null) {
+                // Only the two rows are bound here; any other view has no auth page to open, and
+                // formatting null would put the text "null" into the URL.
+                showErrorDialog(null);
+                return;
+            }
 
             int userId = CaloUtils.getUserId(this);
             String token = CaloUtils.getAccessToken(this);
+            if (TextUtils.isEmpty(token)) {
+                // Without a token the auth page can only reject the request, so report the
+                // problem here instead of sending the user to a browser error.
+                showErrorDialog(null);
+                return;
+            }
             // For example, with API base B, segment S, separator P and user 42, the result is B S
             // P auth?user_id=42&token=…&ver=…&d=a. %4$d needs an integer, and the locale from
             // DataCenter decides how its digits are written.
@@ -127,10 +141,15 @@
                     token,
                     CaloUtils.getAPIVersion());
 
-            // The URL goes to whatever app handles ACTION_VIEW. The status texts are only
+            // The URL goes to whatever app handles ACTION_VIEW; if none does, the generic error
+            // is shown instead of letting the launch crash the screen. The status texts are only
             // refreshed by init in onCreate, so they keep their values when the user comes back.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showErrorDialog(null);
+            }
         } else {
             requestDeleteRelation();
         }
@@ -218,9 +237,10 @@
     /**
      * Sends the unlink request for deviceName and first parses the body as Results. If result
      * equals ok ignoring case, the flag is reset to 0 and the texts go back to unlinked on the UI
-     * thread, so the next tap starts linking again. Otherwise the body is reparsed as ResultsError
-     * and its message is shown. A parse failure or a null result field lands in the catch and
-     * shows the generic error.
+     * thread, so the next tap starts linking again. Otherwise, including a body of null or one
+     * whose result field is missing, the body is reparsed as ResultsError and its message is
+     * shown; a missing or blank message falls back to the generic error, as does a body that
+     * cannot be parsed at all.
      */
     private void requestDeleteRelation() {
         showProgress();
@@ -233,7 +253,7 @@
                     Moshi moshi = ApiClient.jsonConverter;
                     JsonAdapter<Results> jsonAdapterOk = moshi.adapter(Results.class);
                     Results results = jsonAdapterOk.fromJson(response);
-                    if (results.getResult().toLowerCase().equals("ok")) {
+                    if (results != null && "ok".equalsIgnoreCase(results.getResult())) {
                         runOnUiThread(() -> {
                             boolean isFitbit = getString(R.string.fitbit).equals(deviceName);
                             // The flag key is chosen the same way init chooses it, so the next
@@ -251,10 +271,13 @@
                     } else {
                         JsonAdapter<ResultsError> jsonAdapterError = moshi.adapter(ResultsError.class);
                         ResultsError resultsError = jsonAdapterError.fromJson(response);
-                        runOnUiThread(() -> DialogUtils.showDialog(activity, resultsError.getErrorMessage()));
+                        // An error body without a usable message still gets the generic text
+                        // instead of an empty dialog.
+                        String errorMessage = resultsError != null ? resultsError.getErrorMessage() : null;
+                        runOnUiThread(() -> showErrorDialog(errorMessage));
                     }
                 } catch (Exception e) {
-                    runOnUiThread(() -> DialogUtils.showDialog(activity, getString(R.string.feature_dialog_error)));
+                    runOnUiThread(() -> showErrorDialog(null));
                 }
 
                 // Runs after every branch of the try, including the catch, so the spinner is
@@ -267,8 +290,21 @@
                 // On network failure no preference or text changes, so the screen keeps showing
                 // whatever link state it had.
                 dismissProgress();
-                runOnUiThread(() -> DialogUtils.showDialog(activity, getString(R.string.feature_dialog_error)));
+                runOnUiThread(() -> showErrorDialog(null));
             }
         });
     }
+
+    /**
+     * Shows the given message, or the generic error text when the message is missing or blank, so
+     * a failure never ends in an empty dialog. Does nothing once the activity is finishing, since a
+     * reply can arrive after the user has left the screen. Must run on the UI thread.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasMessage = message != null && !TextUtils.isEmpty(message.trim());
+        DialogUtils.showDialog(this, hasMessage ? message : getString(R.string.feature_dialog_error));
+    }
 }
